Links on the publishing rules page don't stay inside the rules screen. The WebView has no client of its own, so tapping a web link on the page sends the user out of the app. Even if a page did open inside the screen, both the toolbar back arrow and the hardware back key close the screen straight away. The wanted behaviour is that ordinary web links open inside the same screen, and back returns page by page to the rules before the screen closes. Links with other schemes, such as phone or mail links, should still go to an app that can handle them.

The screen configures the WebView in setupWebView, which sets many WebSettings and a WebChromeClient whose onReceivedTitle copies a non-empty page title into mTvTitle. It never sets a WebViewClient. Without one, a WebView does not handle navigations itself. It probably hands them to the system, so tapping an https link on the rules page starts a browser and takes the user out of the app. On the back side, onKeyDown turns KEYCODE_BACK into finish() and returns true. The ib_left branch of onWidgetClick calls this.finish(). Both close the screen whatever the WebView is showing.

The fix has two halves that belong together, and neither is useful alone. Keeping links in the view without changing back would leave the user one tap from losing the screen while three pages deep. Changing back without keeping links in the view would do nothing, because the history never grows past the first page.

For links I add a WebViewClient and override the String form of shouldOverrideUrlLoading. That form is called on every API level, and on newer levels the default WebResourceRequest form falls through to it. The file already uses deprecated settings such as setAppCacheEnabled, so the deprecated override fits and avoids an API-gated second method. A small helper, handleUrl, parses the URL with Uri.parse and compares the scheme case-insensitively with "http" and "https". For those it returns false, which lets the WebView load the page itself. I prefer that to calling view.loadUrl and returning true, because it keeps redirects and the history entries the way the WebView records them. Any other scheme goes out through an ACTION_VIEW Intent. An ActivityNotFoundException is caught and the method still returns true, so the view stays on the current page instead of showing an error page for a scheme it cannot render.

For back I add goBackOrFinish. It calls mWebView.goBack() when mWebView is non-null and canGoBack() is true, and calls finish() otherwise. Both the ib_left branch and the KEYCODE_BACK branch of onKeyDown use it, so the arrow and the key behave the same. The null check matches the guards in onResume and onPause, since onDestroy nulls the field. The comment in onKeyDown says back always closes the screen rather than stepping through history. That would become false, so it has to be rewritten. The rule on other keys keeping the default handling stays, because the return super.onKeyDown path is untouched.

An example. Say the rules page holds a link to another https page. Today a tap leaves the app, and back on returning to the app closes the rules screen. With the change, the page loads in the same WebView and onReceivedTitle swaps the toolbar text for that page's title. canGoBack() is then true, so the first back press returns to the rules page and the second one finishes the activity. A tel: link today probably also ends up with the dialer through the system. With the change it goes there through an explicit ACTION_VIEW Intent, and nothing happens if no dialer exists.

Edge cases. setupWebView clears history before the first loadUrl, so on the first page canGoBack() is false and back closes the screen at once, as before. Going back reloads pages rather than reading them from cache, because the cache mode is LOAD_NO_CACHE. Title updates still come through onReceivedTitle, and an empty title leaves the previous text in place, which is acceptable. ReleaseIssueActivity extends this class, so it probably gets the same link and back behaviour. Since it shares the WebView setup, that looks like what it wants. onDestroy is unaffected; it still blanks, detaches and destroys the view.

A test should pin down three things. An https link returns false from the client and adds a history entry. A mailto or tel link fires an ACTION_VIEW intent and returns true, even with no handler installed. The back key and the arrow each step back once per press while canGoBack() is true, and finish the activity only on the first page.

@@ -8,8 +8,10 @@
 package com.calrevia.orangecds.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -83,7 +86,7 @@
     protected void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.ib_left:
-                this.finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -109,13 +112,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen instead of stepping back through the WebView's history;
-        // other keys keep the default handling.
+        // Back steps back through pages opened from links on the rules page and closes the
+        // screen once the first page is showing; other keys keep the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
 
@@ -201,6 +212,13 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+        });
+
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -213,4 +231,20 @@
 
         });
     }
+
+    // Web links stay inside this screen so back can return to the rules; other schemes such as
+    // tel: or mailto: go to whichever app handles them, and are dropped if none does.
+    private boolean handleUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
+    }
 }
